`create` in `PolarisInitalizer` does the whole startup job in one long body. It resolves the report host, chooses keys, builds configuration, starts the SDK, subscribes to language changes and sets the Janus hosts. The order of those steps matters, but it is hard to see among the details. The dev or prod choice is also made separately for the app key and the secret key, so a later change could let the two disagree. Restructure the class so that the startup order reads at a glance and the environment is chosen once for both keys. Startup behaviour must stay the same.

`create` currently mixes two kinds of code. One kind is the startup sequence: resolve a host, start Polaris, subscribe to language changes, set the hosts, start reporting. The other kind is the detail inside each step, such as which `LocalStore` key holds the cached URL or which `TRSecretProvider` getter belongs to which environment. Because everything sits in one body, the last lines, where `Janus.initReport()` runs, are far from the line that computes `polarisUrl`, although they depend on it directly.

The ordering is worth protecting. The comment above `Janus.setReportHost(polarisUrl)` says that both hosts are set before `initReport`, so that reporting starts with the host in place. That is a constraint on the sequence, and it is easy to break when someone inserts another piece of setup into a long method. I want `create` to be short enough that the sequence is the only thing it shows.

The second awkward spot is the key selection. `janusAppKey` and `janusAppSecret` each have their own `if (AppProfile.env.isDev)` with two branches. The two conditions agree today, so nothing is wrong at runtime. Still, the code expresses one decision twice, and a third environment or a changed condition would have to be applied to both blocks in the same way. A key from one environment paired with a secret from the other would probably only show up as failed reporting, which is a poor way to find out.

So I keep `create` as the list of steps and move the details into private functions below it. `resolveReportHost` holds the cached-URL rule, `resolvePolarisCredentials` holds the environment choice, `initPolaris` builds the configuration and starts the SDK, and `observeLanguageChanges` holds the subscription. The three `Janus` calls at the end stay in `create` itself, because their position relative to `initReport` is exactly what a reader should see there. Hiding them in another function would make the method shorter, but it would also hide the one constraint that the comment spells out.

For the credentials I return a `Pair` and destructure it into the existing names `janusAppKey` and `janusAppSecret`. A small data class would be more descriptive, but there is a single private caller that destructures the result immediately, so a new type adds little. The important property is that each branch produces both values, which means a mixed result cannot come out of a single call. `isDev` is read once instead of twice, and the provider instance is fetched once instead of twice. The app key is still requested before the secret key.

I leave the return types of the two resolver functions inferred. The value in `polarisUrl` goes straight into `setReportHost` and `setPushHost`, and its nullability today comes from whatever `AppProfile.env.polarisUrl` and `LocalStore` declare. Writing `String?` on `resolveReportHost` could make those calls stricter than they are now, and writing `String` would force me to decide what a null means. An expression body with `let` carries the current type through unchanged. The same argument applies to the key getters.

The null handling needs some care, because the present code treats the host in two ways. `JanusConfig` receives `polarisUrl ?: ""`, while the two `Janus` host setters receive `polarisUrl` as it is. I keep that difference: `create` passes `polarisUrl ?: ""` to `initPolaris`, whose `reportHost` parameter is a plain `String`, and it still passes the raw `polarisUrl` to the setters. If the environment URL were null and nothing were cached, the configuration would get an empty string and the setters would get null, both before and after. Unifying the two might be reasonable, but it would change what the SDK receives, and that is a separate decision.

Two inputs show that the host rule is unaffected. With `""` stored under `store_cloud_janus_server`, `isNullOrEmpty()` is true, so the present lines give `AppProfile.env.polarisUrl`, and `resolveReportHost` gives the same. With any non-empty stored value, the condition is false and that stored value is the result in both versions. Even a single space counts as non-empty and therefore still wins over the environment URL. I do not tighten that here, because the goal is to keep the results identical.

The credentials behave the same way. When `isDev` is true, the present lines yield the results of `getDevPolarisAppKey()` and `getDevPolarisSecretKey()`, and the new function returns that same pair. When it is false, both versions yield the results of `getProdPolarisAppKey()` and `getProdPolarisSecretKey()`. The only difference is that one evaluation of the condition and one fetch of the provider instance now cover both values.

The runtime order is also preserved. The cached URL is read first, then the credentials, then the Polaris configuration is built and the SDK is started. The language observer is registered after that, and the two hosts and `initReport` come last. `isDebug` is still computed once at the top of `create` and handed to `initPolaris`, so every part of the configuration sees one value. `create` still returns null.

Nothing outside the class needs to change. The startup collector constructs `PolarisInitalizer()` without arguments, and I add no constructor parameter. All the new functions are private, and `create` keeps its signature. I add a sentence to the header comment saying that `create` lists the steps and that the functions below it hold the details, because that is now the quickest way to navigate the class. The existing comments about the stored key, the fallback and the host order move along with the code they describe.

A test should run through `create` rather than the private functions, since the sequence is what matters. It should pin down that an empty cached value selects the environment URL and that a non-empty one overrides it, with both setters receiving the selected value. It should also check that the key and the secret in the configuration come from the same environment for each value of `isDev`. Finally, it should confirm that `setReportHost` and `setPushHost` are called before `initReport`. `LocalStore`, `AppProfile` and the SDK entry points are reached statically, so such a test probably needs a mocking library that can replace static or singleton access.

@@ -6,6 +6,8 @@
  * polaris-app event reporter, which PolarisSDKManager.init receives along with MainActivity as the
  * cold-start launcher and a UI-block blacklist. Finally it subscribes to language changes and
  * points the Janus report and push hosts at the same URL before starting reporting.
+ * create lists these steps in the order in which they run, and the private functions below it hold
+ * their details.
  */
 package app.initializers
 
@@ -34,25 +36,39 @@
 
     override fun create(context: Context): Unit? {
         val isDebug = AppProfile.isDebug()
+        val polarisUrl = resolveReportHost()
+        initPolaris(context, isDebug, polarisUrl ?: "")
+        observeLanguageChanges()
+        // Both hosts are set before initReport is called, so reporting starts with polarisUrl
+        // already in place.
+        Janus.setReportHost(polarisUrl)
+        Janus.setPushHost(polarisUrl)
+        Janus.initReport()
+        return null
+    }
+
+    private fun resolveReportHost() =
         // SystemConfigInitializer writes pushNotifyUrl under this key after a config fetch. A
         // missing entry reads as the empty default.
-        val cloudServerUrl = LocalStore.getInstance().getString("store_cloud_janus_server", "")
-        // For example, an empty stored string yields AppProfile.env.polarisUrl, while any
-        // non-empty stored URL overrides it.
-        val polarisUrl =
-                if (cloudServerUrl.isNullOrEmpty()) AppProfile.env.polarisUrl else cloudServerUrl
-        val janusAppKey =
-                if (AppProfile.env.isDev) {
-                    TRSecretProvider.getInstance().getDevPolarisAppKey()
-                } else {
-                    TRSecretProvider.getInstance().getProdPolarisAppKey()
-                }
-        val janusAppSecret =
+        LocalStore.getInstance().getString("store_cloud_janus_server", "").let { cloudServerUrl ->
+            // For example, an empty stored string yields AppProfile.env.polarisUrl, while any
+            // non-empty stored URL overrides it.
+            if (cloudServerUrl.isNullOrEmpty()) AppProfile.env.polarisUrl else cloudServerUrl
+        }
+
+    // The app key and the secret key are picked together, so both always belong to the same
+    // environment.
+    private fun resolvePolarisCredentials() =
+        TRSecretProvider.getInstance().let { secretProvider ->
             if (AppProfile.env.isDev) {
-                TRSecretProvider.getInstance().getDevPolarisSecretKey()
+                secretProvider.getDevPolarisAppKey() to secretProvider.getDevPolarisSecretKey()
             } else {
-                TRSecretProvider.getInstance().getProdPolarisSecretKey()
+                secretProvider.getProdPolarisAppKey() to secretProvider.getProdPolarisSecretKey()
             }
+        }
+
+    private fun initPolaris(context: Context, isDebug: Boolean, reportHost: String) {
+        val (janusAppKey, janusAppSecret) = resolvePolarisCredentials()
         val janusConfig =
                 JanusSDKManager.JanusConfig(
                         debug = isDebug,
@@ -60,7 +76,7 @@
                         secretKey = janusAppSecret,
                         deviceId = AppProfile.properties.deviceId,
                         appVersion = AppProfile.properties.versionName,
-                        reportHost = polarisUrl ?: ""
+                        reportHost = reportHost
                 )
         val reporterConfig =
             JanusEventReporter.Config(
@@ -95,6 +111,9 @@
                                         )
                         )
         )
+    }
+
+    private fun observeLanguageChanges() {
         // Every language value posted on this channel that passes isValid is forwarded to Janus.
         EventBus.with<String>("event_cloud_language_changed").observeForever {
             if (it.isValid()) {
@@ -102,11 +121,5 @@
                 Janus.setLanguage(it ?: "tr")
             }
         }
-        // Both hosts are set before initReport is called, so reporting starts with polarisUrl
-        // already in place.
-        Janus.setReportHost(polarisUrl)
-        Janus.setPushHost(polarisUrl)
-        Janus.initReport()
-        return null
     }
 }
